MraidViewVisualMetricsTracker publishes nothing useful when it is created for a view that is already on screen. The shown state stays false and the metrics stay at their starting values until the view happens to be laid out again, which may never happen for a static ad. A tracker attached to an already laid out view should report its actual visibility and bounds shortly after creation, with no further layout needed.

The tracker learns about its view in one way only: init registers layoutChangeListener, and that listener hands each layout pass to onLayoutChange, which cancels the earlier job and launches a new one. Android does not replay a past layout to a listener added later. If the view went through its layout before the tracker existed, nothing starts a job, so shownState keeps its initial false and metricsFlow keeps the value it was built with. A banner that is placed once and never resized can stay in that state for as long as it is displayed.

The remedy is to start the same delayed update from init when view.isLaidOut is true, using the view's present left, top, right and bottom. I prefer this to writing the flows directly in the constructor, because the existing job already carries the delay and the main-thread scope, and a direct write would create a second path with different timing. I also considered calling requestLayout on the view, but a tracker should observe the view, and forcing a layout would disturb its parents as well. The present onLayoutChange asks for the view and four old bounds that init has no sensible values for, so the shared function should take only the four current bounds. The listener can then ignore the parameters it does not need.

Take a view laid out at left 0, top 100, right 320, bottom 150, with a tracker created afterwards and no later layout. Today no job is launched and shown remains false. With the change, scheduleUpdate receives 0, 100, 320, 150, and after the short delay visibility is read and those bounds are applied; shown should become true if the view is really shown, and the metrics should describe a 320 by 50 area. If instead a layout pass arrives 80 ms after creation with bottom at 350, it cancels the initial job and only the newer bounds are applied, just as with two quick passes.

The isLaidOut check matters for views that are not ready. A freshly built view has all bounds at zero, and scheduling for it would publish an empty rectangle that means nothing. Such a view still waits for its first layout pass, as it does now. The call has to come after the listener is registered and after the flows and the scope are initialised; init sits below metricsFlow, so the order holds. Observers will notice one extra update soon after creation for a view that is already laid out, which is the intent.

The constructor keeps its parameters, so the test that builds a tracker from a view, an activity and a main-dispatcher scope and then calls destroy still compiles. It remains to be checked that destroy also cancels an initial job that is still pending, which it probably does through the same job field. A test should lay out and attach a view first, create the tracker, advance the main looper past 200 ms and expect shown to be true with matching bounds. A second case should use a view that was never laid out and expect no update.

@@ -39,8 +39,8 @@
      * Kept in a field so destroy can remove this same listener instance.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener {
-            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            _, left, top, right, bottom, _, _, _, _ ->
+        scheduleUpdate(left, top, right, bottom)
     }
 
     private val shownState = MutableStateFlow(false)
@@ -63,21 +63,22 @@
 
     init {
         view.addOnLayoutChangeListener(layoutChangeListener)
+
+        // The listener hears only of later layout passes. A view that is already laid out may
+        // never get another one, so its present bounds are applied here.
+        if (view.isLaidOut) {
+            scheduleUpdate(view.left, view.top, view.right, view.bottom)
+        }
     }
 
-    private fun onLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
+    /**
+     * Applies the given bounds and the view's visibility after a short delay, replacing any update
+     * that is still pending.
+     */
+    private fun scheduleUpdate(left: Int, top: Int, right: Int, bottom: Int) {
         // Cancelling the earlier job means three layout passes within 200 ms give one update,
-        // using the last pass's bounds.
+        // using the last pass's bounds. A pass soon after creation replaces the initial update
+        // in the same way.
         job?.cancel()
         job = scope.launch {
             // Short delay before reading visibility and bounds.
